The profile card does not follow the login state. The nickname and the visibility of the login text are read from the UserInfo singleton only when a user is set or the whole binding is invalidated. After a login or logout the card keeps showing the old state. The only way to fix it today is setUser or invalidateAll, and both recreate click listeners that have nothing to do with login. We want a light way for the screen to ask the card to re-read the login state and update just the nickname and the login text.

Today executeBindings has two conditional sections. The first runs on dirty bit 0x2 and attaches the fixed menu-row listeners. The second runs when `dirtyFlags & 3L` is non-zero and does all of the user-dependent work. It builds a new UserPhotoClickListener, configures the avatar widget, and recreates the loginText and layoutMessage listeners. In the middle of that section it also calls `UserInfo.getInstance().hasLogin()` to choose the nickname text and the loginText visibility. The class comment admits the gap: nothing is observed, so a login change alone does not refresh the card.

The only existing triggers are setUser, which sets 0x1, and invalidateAll, which sets 0x2. A caller that only knows "the user just logged out" has to pick one of these. setUser means passing the user again, and it recreates the avatar listener and pushes the avatar data into the widget again. invalidateAll does all of that and also reattaches every menu-row listener. It also re-checks `Logger.debugEnabled` for the long click. Neither matches the intent, and both repeat work on views whose content did not change.

I want a third dirty bit, 0x4, that stands for "login state changed", plus a public method that sets it and calls requestRebind. This is the same pattern setUser uses. In executeBindings I compute `loginFlagsCopy = dirtyFlags & 7L` and move the nickname and loginText-visibility logic out of the user section into its own `if (loginFlagsCopy != 0)` section. It now runs on any of the three bits. So setUser and the initial bind still update the nickname exactly as they do now, and the new bit reaches only these two views. The user section still tests `dirtyFlags & 3L`, so it does not run for 0x4 alone. The loginText click listener stays in the user section. It holds no login data, so there is no reason to recreate it on a login refresh.

I considered observing UserInfo instead. That would mean making it observable and wiring onFieldChange, and onFieldChange currently returns false because localFieldCount is 0. That depends on code outside this class that I would still have to check. An explicit method keeps the change inside the binding and leaves the host in control of when to refresh.

Some edge cases. The field starts at -1 until invalidateAll runs, and -1 already has bit 0x4 set, so nothing changes there. invalidateAll still sets only 2, and because 2 is inside the 7L mask, the initial bind still fills the nickname and the login text. The existing behaviour for a logged-in state with a null user is kept: the nickname text is left alone. If the refresh happens after a login but before any user has been set, the nickname keeps what it showed, and only loginText becomes visible. hasPendingBindings needs no change, since it already tests mDirtyFlags against zero.

Here is an example. The card is bound with a user whose nickname is "a" while logged in, and then the user logs out. Now the card keeps showing "a" with loginText visible until setUser or invalidateAll runs. With the change, the host calls the new method. dirtyFlags becomes 4, dirtyFlagsCopy is 4 & 3 = 0, so no listeners or avatar data are touched, and loginFlagsCopy is 4. The nickname becomes "用户未登录" and loginText becomes GONE. A plain setUser with the same user sets 1. Both masks are then non-zero, and the result is the same as before.

The comments need mending in three places. The header should say that a login change can be pushed through the new method. The mDirtyFlags doc should describe 0x4. The invalidateAll comment should say that 0x2 selects the fixed listeners, the user part and the login part. The old login comment moves with its code into the new section.

A test should pin down several things. After a refresh alone, the avatar click listener instance and the menu-row listeners are unchanged, while the nickname text and loginText visibility follow `hasLogin()`. A setUser call still updates both the avatar and the nickname. Calling the refresh while logged in with a null user leaves the nickname text as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds the profile card. On a full bind it attaches fixed click listeners to the menu rows. On a
  * full bind or a new user it fills the avatar widget, the nickname and the login text from the
- * UserBean and the login state of UserInfo. Nothing is observed, so a login change alone does not
- * refresh the card; setUser or invalidateAll has to run again.
+ * UserBean and the login state of UserInfo. Nothing is observed, so after a login or logout the host
+ * calls refreshLoginState, which re-reads UserInfo and updates only the nickname and the login text
+ * without recreating any listener.
  */
 package app.ui.binding;
 
@@ -46,8 +47,8 @@
         sViewsWithIds.put(R.id.recent_browse, 12);
     }
     /**
-     * Dirty bits: 0x1 means user was set, 0x2 the initial bind from invalidateAll(). The value starts at
-     * -1 (all bits) until invalidateAll() runs.
+     * Dirty bits: 0x1 means user was set, 0x2 the initial bind from invalidateAll(), 0x4 a login state
+     * refresh from refreshLoginState(). The value starts at -1 (all bits) until invalidateAll() runs.
      */
     public long mDirtyFlags = -1;
 
@@ -120,6 +121,7 @@
         }
         UserBean userCopy = this.user;
         long dirtyFlagsCopy = dirtyFlags & 3L;
+        long loginFlagsCopy = dirtyFlags & 7L;
         // Bit 0x2 is set only by invalidateAll, so these listeners are attached on the full bind
         // and not again when setUser sets 0x1.
         if ((dirtyFlags & 2) != 0) {
@@ -141,18 +143,21 @@
             this.avatarView.setPhotoLevel(UserPhotoWidget.HeadSize.HEAD_A_A);
             this.avatarView.setVerified("");
             this.avatarView.setOutLine(true);
-            // Login state is read from the UserInfo singleton at this moment. Example: when logged
-            // out, the nickname shows the fixed text and loginText is gone. When logged in with a
-            // user, it shows user.nickname and loginText is visible.
+            // These two listeners hold no user data but are still recreated on each user bind.
+            this.loginText.setOnClickListener(new SettingInfoClickListener());
+            this.layoutMessage.setOnClickListener(new FavoriteListClickListener());
+        }
+        if (loginFlagsCopy != 0) {
+            // Login state is read from the UserInfo singleton at this moment, on a user bind, a full
+            // bind or a login refresh. Example: when logged out, the nickname shows the fixed text
+            // and loginText is gone. When logged in with a user, it shows user.nickname and
+            // loginText is visible.
             if (!UserInfo.getInstance().hasLogin()) {
                 this.nicknameText.setText("用户未登录");
             } else if (userCopy != null) {
                 this.nicknameText.setText(userCopy.nickname);
             }
             this.loginText.setVisibility(UserInfo.getInstance().hasLogin() ? View.VISIBLE : View.GONE);
-            // These two listeners hold no user data but are still recreated on each user bind.
-            this.loginText.setOnClickListener(new SettingInfoClickListener());
-            this.layoutMessage.setOnClickListener(new FavoriteListClickListener());
         }
 
     }
@@ -167,9 +172,20 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The 0x2 bit alone selects both the fixed listeners and the user-dependent part in
-            // executeBindings.
+            // The 0x2 bit alone selects the fixed listeners, the user-dependent part and the
+            // login-state part in executeBindings.
             mDirtyFlags = 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Re-reads the login state of UserInfo and updates only the nickname and the login text on the
+     * next bind. No listener is recreated. Call it after a login or logout.
+     */
+    public void refreshLoginState() {
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
